A device that announces itself over UDP stays in MDNSRepository.udpCloudBox after it goes quiet. One that is switched off or leaves the network is therefore still offered as nearby until the scan is stopped or restarted. Whoever creates an MDNSListener should be able to say how long a UDP device may stay silent, in milliseconds, before its record is removed. Removal must also work when no traffic arrives, or when only other devices are still announcing. A removed device returns with its next valid announcement. Creating the listener with just a context must behave as it does today.

The UDP receive loop stores each valid announcement with MDNSRepository.udpCloudBox.put(serial, dataJSON), after stamping it with update_time and network_name. Nothing in that loop takes a record out again. A device that announces once and then loses power leaves a record that looks just like that of a device still present, apart from an update_time that no longer moves.

The loop also has no chance to notice silence. diagramSocket?.receive(dp) has no timeout, so it waits until a datagram arrives or the socket is closed. If the only device on the network disappears, the thread simply stays in that call. Expiry therefore needs two things: a time for each serial, and a way for the loop to wake up when nothing arrives.

I make this an optional second constructor parameter, udpExpiryMillis, with a default of 0L that means no expiry. MainActivity and PumpServiceDevicesTest both construct MDNSListener with a context alone, and those calls must keep compiling and keep their present behaviour. I also don't know how often every device announces itself, so a built-in limit could remove healthy devices that merely announce rarely. The caller has to choose a limit longer than the normal gap between announcements.

For the wake-up I set soTimeout on the socket, but only when expiry is on. The value is the smaller of udpExpiryMillis and 1000 milliseconds. receive then throws SocketTimeoutException after a quiet spell, and that needs its own catch ahead of the general one. The general handler logs the error and sets keepRunning to false, so without the separate catch the first quiet second would end UDP discovery altogether. The new catch only yields the empty string, which skips parsing, and the loop goes round again.

A timeout alone is not enough. If one device announces twice a second, receive never waits a full second and never times out, yet another device may have been gone for minutes. For that reason dropSilentBoxes runs at the top of every pass, whatever ended the previous one. At the top it also can't be missed when a packet is skipped partway through the body. The cost is one walk over a small map per datagram or timeout.

The obvious shortcut is to compare against the update_time already stored in each record, but I decide against it. It comes from System.currentTimeMillis(), so a clock correction on the phone could expire every device at once or keep dead ones alive. I keep a separate lastHeard map fed from System.nanoTime(), which never jumps with the wall clock. The stored JSON keeps the same fields, so readers of update_time are unaffected. The map is local to the coroutine, so each run of the receiver starts with an empty one and no other thread touches it.

Take a limit of 30000 and a device A1 whose last announcement arrives when the monotonic clock reads 100000 milliseconds. Under the present lines its record is still in udpCloudBox at 130500 and at any later time while the loop merely waits. Under the new lines a pass at 130000 computes a silence of 30000, which is not greater than the limit, so A1 stays. A pass at 130500 computes 30500 and removes A1 from both udpCloudBox and lastHeard. If A1 announces again at 140000, the usual put restores it and its time is recorded afresh.

Because passes are up to a second apart on a quiet network, a record can outlive its limit by about that much. For a limit below 1000 the timeout shrinks to match, so a limit of 300 is checked at least about every 300 milliseconds. With 0 or a negative limit, soTimeout is never set, lastHeard stays empty and dropSilentBoxes returns at once, so the blocking receive works as it does now. This matters because a soTimeout of 0 means an infinite wait and a negative one is rejected.

The removal calls udpCloudBox.remove(serial). The repository object already accepts put by serial, so it is probably an ordinary mutable map, but its type still has to be checked, as does whether the screens that read it cope with an entry vanishing during a scan. Two comments need adjusting as well: the one saying that receive blocks until a datagram arrives or the socket is closed, and the one saying that any receive error stops the loop.

Tests should pin down four cases, using a short limit and real datagrams on the loopback interface. A single announcement followed by silence should disappear. A device that keeps announcing should stay while a silent one beside it goes. A removed device should come back when it announces again, which also proves that a timeout does not end the loop. Finally, a listener built with only a context should still hold its record after the same wait.

@@ -13,6 +13,7 @@
 import android.util.Log
 import java.net.DatagramPacket
 import java.net.DatagramSocket
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -20,7 +21,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class MDNSListener(val context: Context) {
+class MDNSListener(
+    val context: Context,
+    /**
+     * How long a UDP device may stay silent, in milliseconds, before its record is dropped from
+     * MDNSRepository.udpCloudBox. Choose it longer than the usual gap between two announcements.
+     * Zero or less keeps every record until the receiver is started again or stopMdns is called.
+     */
+    private val udpExpiryMillis: Long = 0L
+) {
 
     /**
      * Public so ServiceResolveListener logs under the same tag.
@@ -117,7 +126,7 @@
     fun startDatagramReceiver() {
         keepRunning = true
         // The whole receive loop runs on an IO thread, because receive blocks until a datagram
-        // arrives or the socket is closed.
+        // arrives, the socket is closed or, with udpExpiryMillis set, the socket timeout passes.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 DebugLog.writeLogToFile("MDNS - startDatagramReceiver")
@@ -137,19 +146,34 @@
                 diagramSocket = DatagramSocket(udpServerPort)
                 diagramSocket?.reuseAddress = true
                 DebugLog.writeLogToFile("MDNS - keepRunning:$keepRunning")
+                // Monotonic time of the last valid announcement of each serial. It stays empty
+                // when records do not expire.
+                val lastHeard = HashMap<String, Long>()
+                if (udpExpiryMillis > 0) {
+                    // Without a timeout, receive would wait forever on a quiet network and silent
+                    // devices would never be noticed.
+                    diagramSocket?.soTimeout = udpExpiryMillis.coerceAtMost(1000L).toInt()
+                }
                 // The loop ends when keepRunning is cleared. Because receive blocks, it is closing
                 // the socket in killDatagramReceiver that breaks the wait, through the exception
                 // caught below.
                 while (keepRunning) {
+                    // Done at the top of each pass, so that neither steady traffic from other
+                    // devices nor a skipped packet can hold it up.
+                    dropSilentBoxes(lastHeard)
                     val s = try {
                         val msg = ByteArray(udpMessageLenght)
                         val dp = DatagramPacket(msg, msg.size)
                         diagramSocket?.receive(dp)
                         String(msg, Charsets.UTF_8).trim()
+                    } catch (e: SocketTimeoutException) {
+                        // Nothing arrived in time. The loop goes on, and the empty string skips
+                        // parsing.
+                        ""
                     } catch (e: Exception) {
                         e.printStackTrace()
                         DebugLog.writeLogToFile("DatagramPacket msg error:" + e.message)
-                        // Any receive error, such as a closed socket, stops the loop, and the
+                        // Any other receive error, such as a closed socket, stops the loop, and the
                         // empty string skips parsing.
                         keepRunning = false
                         ""
@@ -169,6 +193,9 @@
                             dataJSON.put("network_name", NetworkHelper.mCurrentWifiName)
                             DebugLog.none("MDNS-Json:$dataJSON")
                             MDNSRepository.udpCloudBox.put(serial, dataJSON)
+                            if (udpExpiryMillis > 0) {
+                                lastHeard[serial] = System.nanoTime() / 1_000_000
+                            }
                         } catch (e: JSONException) {
                             e.printStackTrace()
                             DebugLog.e("MDNS JSONException - msg:${e.message}||Data:$s")
@@ -184,6 +211,25 @@
         }
     }
 
+    /**
+     * Removes the records of UDP devices that have been silent for longer than udpExpiryMillis.
+     * A removed device is listed again with its next announcement.
+     */
+    private fun dropSilentBoxes(lastHeard: MutableMap<String, Long>) {
+        if (udpExpiryMillis <= 0) return
+        // nanoTime is used instead of update_time, because the wall clock can be changed.
+        val now = System.nanoTime() / 1_000_000
+        val entries = lastHeard.entries.iterator()
+        while (entries.hasNext()) {
+            val (serial, heardAt) = entries.next()
+            if (now - heardAt > udpExpiryMillis) {
+                Log.d(TAG, "UDP device lost: $serial")
+                MDNSRepository.udpCloudBox.remove(serial)
+                entries.remove()
+            }
+        }
+    }
+
     fun killDatagramReceiver() {
         DebugLog.writeLogToFile("MDNS - killDatagramReceiver")
         // Closing the socket interrupts a blocked receive, so the loop then sees keepRunning as
